The year/month popup forgets where the user was. Every call to setData highlights the first year and its first month again. If the screen reloads its data while the popup is kept, the user's earlier choice is lost. A later month tap then reports the first year instead of the year the user had picked. An empty map leaves the old months on screen, and tapping one still reports a year that no longer exists.

The highlight should survive a data refresh whenever the year and month are still present. Callers also need a way to open the popup on a given date and to read the current highlight.

The popup keeps one piece of selection state, selectedYear, which populateMonths sets. Month clicks pair that year with the tapped month when they call the listener. No state records which month is highlighted. The only place that decides the initial highlight is populateYears. For a non-empty map it calls yearAdapter.setSelectedIndex(0) and populateMonths(years.get(0)), and populateMonths highlights month index 0 whenever the year has months. setData sends every new map through that path, so each call with a non-empty map resets the highlight to the top of both lists, whatever the user had chosen.

The activity builds the popup once and calls timePopup.setData(monthsByYear) on it. It probably repeats that call when its data is refreshed. Take a map with "2019" → ["01", "02", "03"] and "2018" → ["11", "12"]. The user taps 2018 and then "12". The listener receives ("2018", "12") and the popup closes. Suppose the activity then calls setData again with the same keys. Today the year list shows 2019 highlighted, the month list shows 2019's months with "01" highlighted, and selectedYear becomes "2019". The popup has dropped the user's choice without any visible reason.

The empty-map case is worse. The setData comment already admits that an empty map keeps the previous month list and selectedYear. The check is only `if (years.size() > 0)`, so nothing resets the month side. After an empty refresh, the month list still shows 2018's "11" and "12", and its adapter is built on the old map's own list. Tapping "12" sends ("2018", "12") for data that is no longer there.

I want three things. setData should carry the highlighted year and month over when the new map still holds them. An empty map should empty the month side and clear the selection. Callers should be able to move the highlight to a given date and read back what is highlighted. For the last point I need a second field, selectedMonth, next to selectedYear. It follows the month highlight: populateMonths sets it when it chooses the highlighted index, the month click handler sets it before it calls the listener, and it becomes null when there are no months.

I match the earlier selection by string value, using years.indexOf and months.indexOf, not by position. The adapters and setSelectedIndex work on positions, so storing an index looks like the obvious choice. But a refresh that adds a newer year at the front shifts every position by one, and a stored index would quietly land on the wrong year. The year keys and month strings are the values the listener reports, so they are the stable identity. ArrayList.indexOf also handles a null preference, which is what setData passes on the very first call. It returns -1 and the code falls back to index 0, so the first setData behaves exactly as it does today.

setData captures selectedYear and selectedMonth before it replaces monthsByYear. It then hands them to populateYears, which now takes the preferred year and month. If the preferred year is gone, populateYears uses index 0 and drops the preferred month too. A month string such as "12" from a year that no longer exists should not pick a month in a different year. Otherwise it highlights the year, scrolls the year list to it with ListView.setSelection, and calls populateMonths with the preferred month. populateMonths now takes that preference. It highlights the matching month, or the first month when the preference is null or missing, scrolls the month list to it, and records it in selectedMonth.

For the empty map I add a small clearMonths helper that populateYears calls in its new else branch. It nulls selectedYear and selectedMonth, replaces months with a fresh empty ArrayList, and gives monthList a new adapter over that list. A fresh list matters, because clearing months in place would empty the caller's own list from the previous map, since months aliases the map value. I update the setData comment, which promised the old stale behaviour, and the class header, which said only that the first year and month start highlighted.

The new public setSelectedDate(year, month) looks the year up in years. If the year is missing it returns false and changes nothing. That covers the call before any setData, where years is empty and yearAdapter is still null; the early return means yearAdapter is never touched. Otherwise it highlights and scrolls the year list and calls populateMonths(year, month), which already handles a missing month by falling back to the first one. I return a boolean instead of throwing so the activity can try to restore a date it saved earlier without guarding every call. getSelectedYear and getSelectedMonth expose the two fields read-only. I do not add setters that bypass the lists, because those could let the fields and the adapters disagree.

Tapping a year keeps today's behaviour. The handler now calls populateMonths(years.get(position), null), so the new year's first month is highlighted as before. I considered keeping the month when the user taps the year that is already highlighted. That would change what a tap does today, so I leave it out. The first-year shortcut also stays as it is: the listener still gets years.get(0) twice and the popup closes. After that tap selectedMonth holds the first year's first month, because populateMonths runs before the shortcut. That matches what the month list shows.

With the new code, the refresh example keeps 2018 highlighted, scrolls to it, shows "11" and "12" with "12" highlighted, and leaves selectedYear as "2018". A month tap without a year tap now reports 2018. If the refreshed map has only "2020" → ["01"] and "2019" → ["01", "02", "03"], then indexOf("2018") is -1. The popup falls back to 2020, drops the remembered "12", and highlights "01", so selectedMonth is "01". With an empty map, both lists become empty, and both getSelectedYear and getSelectedMonth return null.

Some edge cases remain. A year whose month list is empty gives selectedMonth null, and the else branch in populateMonths handles that. If a year key maps to a null list, months.size() still throws, exactly as it does today. Guarding that is a separate concern, and I do not touch it here. setData still stores the caller's map itself and not a copy, so the aliasing between months and the map values stays as the field comment describes. showAt is untouched. The activity's calls to the constructor, setData, setOnDateSelectedListener and showAt keep their signatures. The only difference the activity will notice is the one this task asks for: repeated setData calls keep the highlight.

Tests should pin down several cases. First, a first setData highlights index 0 in both lists. Second, a second setData with the same keys keeps a year and month chosen through a month click. Third, a second setData that drops the chosen year falls back to the first year and its first month, even when the old month string also appears in that first year. Fourth, an empty map clears both lists and both getters. Fifth, setSelectedDate with an unknown year returns false and leaves the highlight unchanged. Sixth, setSelectedDate with a known year and an unknown month highlights that year's first month. Finally, a month tap after a restoring setData must call the listener with the restored year, not the first key.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with two side-by-side lists: years on one side and the months of the highlighted
  * year on the other. The caller passes a year-to-months map to setData. The first year and its
- * first month are highlighted from the start. Tapping a year refills the month list. Tapping a
+ * first month are highlighted from the start. A later setData keeps the highlighted year and month
+ * when the new map still holds them, and setSelectedDate moves the highlight to a given date.
+ * Tapping a year refills the month list and highlights its first month. Tapping a
  * month sends the highlighted year and that month to the OnDateSelectedListener and closes the
  * popup. Tapping the very first year instead sends that year's string as both values and closes at
  * once.
@@ -52,6 +54,10 @@
 	 * Holds the year whose months are currently shown. Month clicks send it as the year.
 	 */
 	private String selectedYear;
+	/**
+	 * Holds the month highlighted in the month list, or null when that list is empty.
+	 */
+	private String selectedMonth;
 	private OnDateSelectedListener listener;
 	
 	public DateSelectPopupWindow(Context context, AttributeSet attrs) {
@@ -77,7 +83,7 @@
 					int position, long id) {
 				// The month list is refilled before the highlight moves, so the months shown
 				// always belong to the year that was tapped.
-				populateMonths(years.get(position));
+				populateMonths(years.get(position), null);
 
 				if (yearAdapter != null) {
 					yearAdapter.setSelectedIndex(position);
@@ -98,6 +104,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				selectedMonth = months.get(position);
 				if (monthAdapter != null) {
 					monthAdapter.setSelectedIndex(position);
 				}
@@ -127,15 +134,49 @@
 	}
 
 	/**
-	 * Replaces the map and rebuilds both lists. An empty map leaves the year list empty and keeps
-	 * the previous month list and selectedYear.
+	 * Replaces the map and rebuilds both lists. If the new map still holds the highlighted year,
+	 * that year stays highlighted, and so does its highlighted month when the year still lists it;
+	 * otherwise the first year and its first month are highlighted. An empty map empties both lists
+	 * and clears selectedYear, so no month from earlier data can be tapped.
 	 */
 	public void setData(Map<String, List<String>> data) {
+		String previousYear = selectedYear;
+		String previousMonth = selectedMonth;
 		monthsByYear = data;
-		populateYears();
-	}
-
-	private void populateYears() {
+		populateYears(previousYear, previousMonth);
+	}
+
+	/**
+	 * Highlights the given year and month and scrolls both lists to them. When the month is not
+	 * among that year's months, the first month is highlighted instead. Returns false and changes
+	 * nothing when the year is not among the years from the last setData.
+	 */
+	public boolean setSelectedDate(String year, String month) {
+		int yearIndex = years.indexOf(year);
+		if (yearIndex < 0) {
+			return false;
+		}
+		yearAdapter.setSelectedIndex(yearIndex);
+		yearList.setSelection(yearIndex);
+		populateMonths(year, month);
+		return true;
+	}
+
+	/**
+	 * Returns the year whose months are shown, or null when there is no data.
+	 */
+	public String getSelectedYear() {
+		return selectedYear;
+	}
+
+	/**
+	 * Returns the highlighted month, or null when the month list is empty.
+	 */
+	public String getSelectedMonth() {
+		return selectedMonth;
+	}
+
+	private void populateYears(String preferredYear, String preferredMonth) {
 		years.clear();
 		for(String year : monthsByYear.keySet()) {
 			years.add(year);
@@ -144,12 +185,37 @@
 		yearAdapter = new MoneyAccountPopupAdapter(context, years);
 		yearList.setAdapter(yearAdapter);
 		if (years.size() > 0) {
-			yearAdapter.setSelectedIndex(0);
-			populateMonths(years.get(0));
-		}
-	}
-
-	private void populateMonths(String year) {
+			int yearIndex = years.indexOf(preferredYear);
+			if (yearIndex < 0) {
+				// The remembered year is gone, so its month means nothing here either.
+				yearIndex = 0;
+				preferredMonth = null;
+			}
+			yearAdapter.setSelectedIndex(yearIndex);
+			yearList.setSelection(yearIndex);
+			populateMonths(years.get(yearIndex), preferredMonth);
+		} else {
+			clearMonths();
+		}
+	}
+
+	/**
+	 * Empties the month list and forgets the highlighted year and month, so no month from earlier
+	 * data can still be tapped. A fresh list is used so the previous map's own list is left alone.
+	 */
+	private void clearMonths() {
+		selectedYear = null;
+		selectedMonth = null;
+		months = new ArrayList<String>();
+		monthAdapter = new MoneyAccountPopupAdapter(context, months);
+		monthList.setAdapter(monthAdapter);
+	}
+
+	/**
+	 * Shows the months of the given year and highlights preferredMonth, or the first month when
+	 * preferredMonth is null or not among them.
+	 */
+	private void populateMonths(String year, String preferredMonth) {
 		selectedYear = year;
 		// This is the map's own list for the year, not a copy, and the adapter is built on that
 		// same list.
@@ -157,7 +223,15 @@
 		monthAdapter = new MoneyAccountPopupAdapter(context, months);
 		monthList.setAdapter(monthAdapter);
 		if (months.size() > 0) {
-			monthAdapter.setSelectedIndex(0);
+			int monthIndex = months.indexOf(preferredMonth);
+			if (monthIndex < 0) {
+				monthIndex = 0;
+			}
+			monthAdapter.setSelectedIndex(monthIndex);
+			monthList.setSelection(monthIndex);
+			selectedMonth = months.get(monthIndex);
+		} else {
+			selectedMonth = null;
 		}
 	}
 
